When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the Experience tab. The user loses whichever tab they had open. The screen should reopen on the tab that was selected, and a fresh launch should still start on Experience.

Near the end of the navigation setup, onCreate always calls showFragment(experienceFragment) and marks nav_experience as checked. It never looks at savedInstanceState. Each time the activity is recreated, the freshly built fragment instances are shown, starting with the Experience one. So a user who was on the More or Home tab is moved back to Experience on every configuration change. Nothing records which item the bottom navigation had selected.

The simplest fix uses the activity's own saved state. In onSaveInstanceState, I store navigationView.getSelectedItemId() in the bundle under a private key. In onCreate, I read it back with nav_experience as the default, show the matching fragment, and check the matching menu item. I prefer this to writing the tab into the "sharedPrefs" preferences. Those preferences already carry cross-screen state such as COUNTDOWN_REMINDER and full_app_access, and persisting the tab there would also change where a fresh launch lands, which I do not want. The navigation listener's switch already maps item ids to fragments. I pick the fragment with an if/else on the same three ids so that any unexpected stored id falls back to Experience.

Edge cases: a null savedInstanceState means a first launch and keeps today's behaviour exactly. An unknown id (not nav_more or nav_home) resets selectedItemId to nav_experience before findItem runs, so findItem never receives an id missing from the menu. navigationView is assigned in onCreate before the signed-out early return, so it is always set by the time onSaveInstanceState runs. The badge, streak and reminder logic is untouched. A test should recreate the activity on each tab and assert that the same tab is checked and its fragment is in mainFrame. It should also confirm that a cold start still checks nav_experience.

Example: a user on the Home tab rotates the device. Today the bundle holds no tab, so onCreate shows experienceFragment and checks nav_experience. With the change, the bundle holds nav_home's id, so homeFragment is shown and nav_home is checked. On a first launch with no bundle, both versions show experienceFragment with nav_experience checked.

@@ -141,10 +141,22 @@
             }
         });
 
-        //Default fragment to be shown
-        showFragment(experienceFragment);
-        //Making Experience item checked
-        navigationView.getMenu().findItem(R.id.nav_experience).setChecked(true);
+        // Default to the Experience tab, or restore the tab that was selected before the activity
+        // was recreated
+        int selectedItemId = R.id.nav_experience;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_experience);
+        }
+        if (selectedItemId == R.id.nav_more) {
+            showFragment(moreFragment);
+        } else if (selectedItemId == R.id.nav_home) {
+            showFragment(homeFragment);
+        } else {
+            showFragment(experienceFragment);
+            selectedItemId = R.id.nav_experience;
+        }
+        //Making the shown item checked
+        navigationView.getMenu().findItem(selectedItemId).setChecked(true);
 
         // Without a signed-in user, everything below is skipped, including the local
         // COUNTDOWN_REMINDER and first-time premium checks. The auth listener handles the redirect
@@ -399,6 +411,15 @@
         super.onStart();
         // Attached on every start; once attached, a null current user sends the user to Handshake.
         auth.addAuthStateListener(authListener);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_nav_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can show it again when the activity is recreated
+        outState.putInt(KEY_SELECTED_TAB, navigationView.getSelectedItemId());
     }
 
     /**
